The seek bar is meant to let an extra finger take over a thumb drag, and to hand tracking back when a finger lifts. In practice it mostly ignores a second finger. Its down and up events arrive with the pointer index packed into the action, so they fall through to the catch-all branch. That branch marks the bar idle and swallows the event. When multi-touch handling does run, the wrong finger can be picked up, and a lifted finger can leave the drag pointing at a pointer that no longer exists. I want multi-finger gestures on the thumbs to behave as the existing handlers describe.

Today onTouchEvent switches on event.getAction(). For the first finger that value is plain: ACTION_DOWN, ACTION_MOVE and ACTION_UP match their cases. For a secondary finger the platform packs the pointer index into the upper bits. A second finger going down at index 1 gives 0x105 (261), not ACTION_POINTER_DOWN (5). Its lift gives 0x106 (262), not ACTION_POINTER_UP (6). Neither matches, so both land in the default branch, which sets idle to true and returns true. The "additional finger takes over tracking" case therefore almost never runs. Only a pointer-down or pointer-up at index 0, whose value happens to equal 5 or 6, reaches its case. handlePointerUp itself decodes the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, so the class already expects the index to sit in those bits. The dispatch simply never strips them.

The cure for dispatch is to switch on getActionMasked(). That returns 5 and 6 for the secondary-pointer events whatever their index. The plain actions are unaffected, because their upper bits are already zero. I prefer this to adding extra case labels for each packed value, which would only cover a fixed number of fingers. For consistency, handlePointerUp reads the index through getActionIndex(), which yields the same number as the hand-rolled mask and shift.

Once those cases really run, the POINTER_DOWN handler has its own flaw. It takes the new finger as getPointerCount() - 1, the last index in the event, but the finger that went down is the one at getActionIndex(). These usually coincide, but not always. Suppose one of two fingers lifts and a new one goes down. The platform can reuse the freed, lower pointer id, and the new finger then sits at index 0. The last index belongs to the finger that was already there. Under the present line, tracking would switch to the wrong finger and lastTouchX would be read from it. Using getActionIndex() picks the finger that actually went down.

POINTER_UP sets idle to true unconditionally. That made little difference while the case was nearly unreachable. Now it runs whenever any finger other than the last one lifts. If a thumb is still held by the remaining finger, onDraw would treat the bar as at rest and place both labels at their values. The next ACTION_MOVE would flip idle back to false, so the labels would jump for a frame. I make idle follow whether a thumb is still pressed, so pressedThumb == null decides it. ACTION_UP still sets idle to true when the last finger lifts, so the rest state is reached as before.

The remaining weakness is reading the tracked pointer. moveThumb calls event.findPointerIndex(activePointerId) and passes the result straight to getX. The slop check in ACTION_MOVE does the same. findPointerIndex returns -1 when the id is not in the event, and getX(-1) throws. Before this work, a tracked finger at index 1 could lift through the default branch without handlePointerUp running, leaving activePointerId stale. Better dispatch closes that route, but a pointer can still be missing from an event. I make moveThumb leave the thumbs untouched when the index is negative. In the slop check I treat a missing pointer as no movement, so dx is 0 and no drag starts. The listener call and invalidate after the check stay as they are.

Two traces show the change. In the first, a finger holds the left thumb and a second finger goes down. The old code reads the action as 261, hits default, sets idle to true and keeps following the first finger. The new code reads 5, sets idle to false and moves activePointerId and lastTouchX to the second finger. In the second, with two fingers down, the non-tracked finger at index 1 lifts. The old code sees 262 and marks the bar idle. The new code sees 6, and handlePointerUp leaves activePointerId alone because the lifted id is not the tracked one. Idle stays false because pressedThumb is still set.

Single-finger use is unchanged. ACTION_DOWN, MOVE, UP and CANCEL have no index bits, so they reach the same cases with the same bodies. I update the onTouchEvent comment, which currently says it dispatches on getAction. I also update the moveThumb comment to cover the missing-pointer case.

A test should feed synthetic MotionEvents with a pointer-down at index 1 and assert that the second finger's x then drives moveThumb. It should also assert that lifting a non-tracked pointer keeps the drag alive. A third check is that an ACTION_MOVE lacking the tracked id leaves minValue unchanged without throwing.

@@ -245,10 +245,15 @@
     /**
      * Moves the pressed thumb to the active pointer's x while keeping at least minGap between the
      * values. With maxSelected 8000 and minGap 1000, a left-thumb x that maps to 7500 becomes
-     * 7000. The right thumb moves only when doubleThumb is set.
+     * 7000. The right thumb moves only when doubleThumb is set. When the active pointer is not
+     * part of the event, neither thumb moves.
      */
     private void moveThumb(final MotionEvent event) {
         final int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            // The tracked finger is not in this event; keep the thumbs where they are.
+            return;
+        }
         final float x = event.getX(pointer);
         if (Thumb.MIN.equals(pressedThumb)) {
             int newMinValue = valueFromX(x);
@@ -390,7 +395,7 @@
      * from there.
      */
     private final void handlePointerUp(final MotionEvent event) {
-        final int poi = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        final int poi = event.getActionIndex();
         final int pointerId = event.getPointerId(poi);
         if (pointerId == activePointerId) {
             final int i = poi == 0 ? 1 : 0;
@@ -660,25 +665,27 @@
     }
 
     /**
-     * Dispatches on getAction: a press on a thumb claims the gesture from the parent and starts a
-     * drag, moves report onRangeChanged, and lift or cancel ends the drag. Returning true consumes
-     * the event; only a down that misses the thumbs and a move without a pressed thumb reach the
-     * super call at the end.
+     * Dispatches on the masked action, so secondary fingers going down or up reach their cases
+     * whatever their pointer index: a press on a thumb claims the gesture from the parent and
+     * starts a drag, moves report onRangeChanged, and lift or cancel ends the drag. Returning true
+     * consumes the event; only a down that misses the thumbs and a move without a pressed thumb
+     * reach the super call at the end.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        switch (event.getAction()) {
-            // An additional finger takes over tracking and marks the view as busy.
+        switch (event.getActionMasked()) {
+            // The finger that just went down takes over tracking and marks the view as busy.
             case MotionEvent.ACTION_POINTER_DOWN:
                 idle = false;
-                final int index = event.getPointerCount() - 1;
+                final int index = event.getActionIndex();
                 lastTouchX = event.getX(index);
                 activePointerId = event.getPointerId(index);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                idle = true;
+                // Another finger is still down, so the view stays busy while a thumb is pressed.
+                idle = pressedThumb == null;
                 handlePointerUp(event);
                 invalidate();
                 return true;
@@ -729,9 +736,10 @@
 
                         // A press that is not yet dragging becomes a drag only once the finger has
                         // moved more than touchSlop from lastTouchX.
-                        final float dx = event.getX(event
-                                .findPointerIndex(activePointerId))
-                                - lastTouchX;
+                        // A tracked finger missing from the event counts as no movement.
+                        final int movePointer = event.findPointerIndex(activePointerId);
+                        final float dx = movePointer < 0 ? 0
+                                : event.getX(movePointer) - lastTouchX;
                         if (Math.abs(dx) > touchSlop) {
                             setPressed(true);
                             invalidate();
